Opening the copy/translate popup snaps the host window to half alpha in a single step, and closing it snaps the window back, so the whole screen appears to flash. The strength of the dimming is also fixed, which suits some screens poorly.

The dimming should ease in briefly when the popup opens and ease out on every way of closing it, including a close that comes while it is still easing in. Callers should be able to choose how far the window dims, including not at all, with out-of-range values limited to the valid range. Callers that choose nothing keep half alpha.

The dimming today is two single writes. At the end of show the window gets backgroundAlpha(0.5f), and the dismiss listener calls backgroundAlpha(1f). Each call sets lp.alpha and hands the attributes back to the window, so the whole activity goes from fully opaque to half alpha between one frame and the next, and returns the same way. Nothing in between is ever drawn, and that is the cause of the flash.

The second limit is the literal itself. The 0.5f sits inside show, so a caller has no way to ask for a lighter dim on a dark screen or for none at all. The one caller I know of, in TranslateUtil, builds a Pop from the text view's context and calls show on that view straight away. That sequence must keep compiling and must still end at half alpha.

I want both things handled where the dimming already lives. backgroundAlpha is a good primitive, because it reads the current attributes, changes only the alpha and writes them back. I keep it as it is and put a fade on top that calls it repeatedly. Reading the attributes afresh on every step also means that another window attribute changed during the fade is not overwritten with an old value.

An alternative is a popup animation style, but that animates the popup's own content and not the activity window behind it, so the flash would remain. FLAG_DIM_BEHIND on the popup's window would let the system do the dimming, but PopupWindow gives no direct access to its layout params, and the result would look different from today's. A ValueAnimator over the same alpha keeps the final look and changes only how the window gets there.

The starting point of a fade matters more than it first seems. If the fade-out always began at the dim value, a quick tap that closes the popup halfway through the fade-in would make the window jump darker before brightening. So each fade starts from the alpha the window has at that moment, and it cancels this popup's previous animator first. Cancelling leaves the last written value in place, which is exactly the value the next fade then reads.

With the default, opening on a normal window currently writes 0.5 once. With the fade, the alpha starts at 1, is about 0.75 after 100 ms, since the animator's default interpolator is symmetric, and lands on 0.5 at 200 ms. If the popup is closed at that 100 ms mark, the present lines go from 0.5 to 1 in one write, while the new fade runs from about 0.75 up to 1.

Because the caller makes a new Pop for each use, a second popup can open while the first one is still fading out, and the two have separate animators writing to one window. Cancelling my own animator does nothing for the other one. What saves the final state is that all popups use the same duration: the fade that starts later also finishes later, so the newer popup's dim value is the last one written. For that reason I keep the duration a private constant and do not offer it as a setting, and I record the reason beside it so nobody makes it adjustable without thinking about this case.

The same reasoning rules out a tempting shortcut, which is to skip the fade when the window already has the requested alpha. Suppose the earlier popup's fade-out is passing 0.8 and the new popup asks for exactly 0.8. Skipping would leave only the old fade running, and it would carry on to 1 with the new popup open. Running a fade from 0.8 to 0.8 looks pointless in isolation, but it holds the value and writes it last.

An activity that is already finishing is the other case I treat separately. There is no sense in starting an animation for a window on its way out, and the animator would hold on to the activity for its duration. When isFinishing is true the target alpha is written directly, which is what happens today in every case. A fade already running when the activity goes away is bounded by the 200 ms, which I accept.

For the strength I add a public setDimAlpha that a caller uses between constructing the popup and showing it. I prefer that to another constructor parameter, since the choice is optional and the existing two-argument construction stays untouched. The value is the window alpha itself, the same quantity backgroundAlpha takes, so 1 means no dimming and smaller numbers mean more. If the popup is already open when it is called, the window fades to the new value at once; otherwise the setting would silently wait for a later show.

Out-of-range input is clamped to the range from 0 to 1. A caller that passes 1.4 gets 1, so the window stays fully opaque, and one that passes -0.2 gets 0. Throwing would be harsh for a purely visual setting. I leave 0 reachable even though it makes the host window invisible, because the range belongs to the platform and picking a stricter floor would be a guess about somebody's design.

On dismissal the target stays 1, regardless of the chosen strength. Since the restoring call sits in the dismiss listener, every way of closing the popup goes through the same fade, and the buttons need no handling of their own. The translate path may bring up its result dialog while the window is still brightening; that should be harmless, as the fade only touches the activity window's alpha, but it deserves a look on a device.

The header comment says that show dims to half alpha and that the listener restores full alpha. Half alpha becomes only the default and both steps become gradual, so that description has to follow. Where the popup is placed and which arrow it shows are separate from this; the fade starts at the very end of show, just where the single write happens now.

Tests should pin the end states first: after a default show and a full fade the window alpha is 0.5, and after dismissal it is 1. Next comes the interrupted case, checking that the alpha never drops once dismissal begins partway through the fade-in. Then setDimAlpha with 0.8, 1, 1.4 and -0.2, and a change made while the popup is open. The case most worth writing is a second popup shown during the first one's fade-out, which must settle at the second popup's value. With animations switched off in the system settings, the animator should go straight to its end value, so those end states should hold there too.

@@ -1,12 +1,14 @@
 /*
  * Full-width popup offering copy and translate for a piece of text, placed below or above its
- * anchor view depending on room left on screen. show dims the host window to half alpha and the
- * dismiss listener restores full alpha, so every close path, whether a button or an outside touch,
- * undoes the dimming. Copy puts the text on the clipboard and shows a toast; translate hands the
+ * anchor view depending on room left on screen. show fades the host window to the dim alpha, half
+ * unless setDimAlpha chose another, and the dismiss listener fades it back to full alpha, so every
+ * close path, whether a button or an outside touch, undoes the dimming. Copy puts the text on the
+ * clipboard and shows a toast; translate hands the
  * text to TranslateUtil, which runs the request and shows the result dialog.
  */
 package com.caldazo.pay.android.translate;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -25,6 +27,14 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 public class Pop extends PopupWindow implements View.OnClickListener {
+    // Length of one fade of the host window. It is the same for every popup on purpose: when one
+    // opens while the previous one is still fading out, the later fade also finishes last, so the
+    // window settles at the alpha the open popup asked for.
+    private static final long DIM_FADE_MILLIS = 200;
+
+    // Alpha of the host window behind an open popup unless setDimAlpha is called.
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
 
     private View contentView;
@@ -35,6 +45,11 @@
 
     private View ivUp;
     private View ivDown;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // The fade started last by this popup, running or finished; null before the first one.
+    private ValueAnimator dimAnimator;
 
     public Pop(Context context, String text) {
         // The context must be an Activity; the window, window manager and clipboard are all
@@ -71,7 +86,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                fadeBackground(1f);
             }
         });
     }
@@ -84,6 +99,36 @@
         // Changing the window's alpha fades the whole activity behind the popup.
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the host window from the alpha it has now to the given one. A fade of this popup that
+     * is still running is dropped, and the new one goes on from where it stopped.
+     */
+    private void fadeBackground(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        if (activity.isFinishing()) {
+            // The window is going away, so there is nothing worth animating.
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+
+        // Runs even when both values are equal: another popup may still be fading the same window,
+        // and this fade has to write the last value.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     @Override
@@ -111,6 +156,18 @@
     }
 
     /**
+     * Sets the alpha the host window gets while the popup is open: 1 leaves it undimmed, smaller
+     * values dim it more. Values outside 0 to 1 are limited to that range. If the popup is already
+     * open, the window fades to the new value at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            fadeBackground(this.dimAlpha);
+        }
+    }
+
+    /**
      * 显示在TextView的下方或者上方
      */
     public void show(View parent) {
@@ -135,7 +192,7 @@
             this.showAsDropDown(parent);
         }
 
-        backgroundAlpha(0.5f);
+        fadeBackground(dimAlpha);
     }
 
 
